Binding the same card row a second time stacks another artwork frame on top of the first. This happens when the marketplace refreshes a listing or a persona's data changes. Each call requests the poster again, and a slow response from an earlier bind can still paint into its frame. A persona that gets unpublished also keeps the poster it showed before. A row should hold at most one artwork frame that follows the latest data. Rebinding unchanged, already loaded artwork should not fetch it again, and unpublishing should take the poster away.

Today both entry points end in `insert`, and `insert` always builds a new `ArtworkFrame`, a new placeholder `TextView` and a new `RoleCardArt`. It adds the frame with `row.addView(frame, 0, params)`. Nothing checks whether the row already holds a frame from an earlier call. The marketplace calls `listing(api, card, art, item)` on its card rows, and a card that is rebuilt or refreshed in place goes through the same path. Each call pushes one more frame onto the top of the row. Two binds give two posters of 1.36 times the width stacked above the text, and every bind starts another network load.

The `published` path has a matching gap on the way out. When the persona is not published, or its id is not positive, it just returns. If the same row showed the poster on an earlier bind, that frame stays. Unpublishing is exactly when the public poster URL stops being valid, so the row ends up showing stale or broken artwork.

Async results are a quieter problem. The `show` callback closes over the `art` and `initial` of the frame it was made for. If a row is bound twice in quick succession and the first poster answers last, the first frame still receives its bitmap. In the published branch, a null answer from the first request can even trigger a fallback request for an avatar that no longer applies. Once the row keeps one frame instead of stacking new ones, these late answers would paint over the newer artwork. So reuse alone is not enough; stale results have to be rejected.

I want the row to own a single frame. I look it up by type: a small `find(row)` helper walks the row's children and returns the first `ArtworkFrame`. The class is private to this file, so nothing else can put one there. A view tag would also work, but the type check needs no key and cannot collide with tags other code may set on children. A matching `remove(row)` detaches the frame, and `published` calls it in its early-return branch.

The frame itself becomes the place that remembers its state. `ArtworkFrame` gains the placeholder `initial`, the current `art`, a `source` string, a `loaded` flag and an `int generation`. Keeping these on the view, not in a static map, means they go away with the view and need no cleanup. The frame is already a dedicated subclass, so the fields fit there.

Reuse has two cases. If the frame exists, its recorded `source` matches the new one, and `loaded` is true, the artwork on screen is already right. Then `insert` stops early. In the published case it still calls `RoleCardEffects.installStandard(row)` as today, so that call keeps happening on every published bind. Otherwise the existing frame is reset. I cannot clear a `RoleCardArt`, since the only call on it in this file is `display(bitmap)`. So the old art view is removed and a fresh one is added after the placeholder, which keeps the placeholder-under-artwork order. The placeholder gets the new initial and becomes visible again. The frame keeps its current position in the row and its layout params. Only a brand new frame goes in at index 0 with the 8dp bottom margin, exactly as today.

The source key joins `publicPath` and the avatar with a newline. Neither is likely to contain a raw newline, so "poster A, avatar B" cannot be confused with another pair. To build the key before the frame exists, the avatar lookup (`avatar_url`, then `avatar`) moves up from just before the load to the top of `insert`. Its behaviour does not change.

Staleness is handled with the generation counter. Each bind that goes on to load increments `frame.generation` and captures the new value. The `show` callback drops any result whose captured value no longer matches. The published fallback lambda checks the same thing before it either shows the poster or starts the avatar request, so a superseded bind does not fire a second request. `remove(row)` also bumps the counter before detaching, so nothing lands in a detached frame. Cancelling requests in `NativeApiClient` would be stronger, but that client lives elsewhere and probably has no cancel call I can rely on. Dropping late results is enough to keep what the user sees correct. The `loaded` flag is set only inside the generation-checked callback, after `art.display` succeeds. A null or recycled bitmap therefore leaves the frame eligible for a reload next time.

The bitmap callbacks probably arrive on the main thread, since they already touch views through `art.display` and `setVisibility`. Plain fields without synchronisation are therefore fine, in the same way the existing view calls are.

Some edge cases. If a row is rebound with unchanged sources while the first load is still running, `loaded` is still false. The frame is reset and the artwork requested again, and the first answer is dropped. That costs a request but is never wrong. If both sources are empty, the key is a single newline and nothing ever loads, so every bind just resets the placeholder, as now. The restyling of the poster in `listing` is already safe to repeat: its first two children are already gone, there are still three children, and setting the same colours and wrap-content heights again changes nothing.

For example, take a published persona with id 7 and avatar "/a.png?v=3", bound twice into the same row. Today the row ends up with two frames, and "/persona-square/listings/7/background?variant=portrait&poster=1&v=3" is requested twice. With the new lines, if the first poster has loaded, the second bind finds the frame with the same source and `loaded` true, and requests nothing. If the same persona is then bound as unpublished, today the poster stays; now the frame is removed.

Second example: a listing row bound to item A and rebound to item B before A's artwork arrives. Today B's frame is stacked above A's, and each shows its own bitmap when it comes. Now there is one frame. A's late result fails the generation check, only B's artwork shows, and its initial replaces A's in the placeholder.

A test should pin down several things. Two `published` calls on one row leave exactly one `ArtworkFrame` child at index 0. A second call with identical sources after a successful load makes no further `loadBitmap` call. A callback for a superseded generation leaves the placeholder visible and does not call `display`. An unpublished persona, or one with id 0, removes a frame left by an earlier bind. The listing path also needs coverage: a rebind with a different item swaps the placeholder initial and leaves a single frame.

@@ -38,7 +38,12 @@
                         JSONObject persona) {
     int id = persona.optInt("id");
     // Only published personas with a positive id get the public poster.
-    if (!persona.optBoolean("published") || id <= 0) return;
+    if (!persona.optBoolean("published") || id <= 0) {
+      // A row that showed the poster for an earlier bind loses it once the persona is no longer
+      // published.
+      remove(row);
+      return;
+    }
     String url = "/persona-square/listings/" + id +
         "/background?variant=portrait&poster=1";
     String version = version(CreatorCatalog.value(persona, "avatar"));
@@ -54,36 +59,61 @@
                              boolean listing) {
     Context context = row.getContext();
     CreatorTheme theme = new CreatorTheme();
-    ArtworkFrame frame = new ArtworkFrame(context);
-    frame.setBackground(
-        CreatorGlass.round(context, theme.media, 13, Color.TRANSPARENT));
-    frame.setClipToOutline(true);
-    RoleCardArt art = new RoleCardArt(context, theme.media);
+    String avatar = CreatorCatalog.value(item, "avatar_url");
+    if (avatar.isEmpty()) avatar = CreatorCatalog.value(item, "avatar");
     String name = item.optString("name", "角色卡").trim();
     // Placeholder shows the first character of the name until the artwork loads
-    TextView initial = CreatorGlass.label(context,
-        name.isEmpty() ? "角色" : name.substring(0, name.offsetByCodePoints(0, 1)), 29,
-        theme.muted, true);
-    initial.setGravity(Gravity.CENTER);
-    frame.setImportantForAccessibility(
-        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    frame.addView(initial, new android.widget.FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    String label =
+        name.isEmpty() ? "角色" : name.substring(0, name.offsetByCodePoints(0, 1));
+    String source = publicPath + "\n" + avatar;
+    ArtworkFrame frame = find(row);
+    // A row bound again keeps its single artwork frame. When the sources are unchanged and the
+    // artwork has already loaded, nothing is fetched again.
+    if (frame != null && frame.loaded && source.equals(frame.source)) {
+      if (!listing) RoleCardEffects.installStandard(row);
+      return;
+    }
+    if (frame == null) {
+      frame = new ArtworkFrame(context);
+      frame.setBackground(
+          CreatorGlass.round(context, theme.media, 13, Color.TRANSPARENT));
+      frame.setClipToOutline(true);
+      frame.initial = CreatorGlass.label(context, label, 29, theme.muted, true);
+      frame.initial.setGravity(Gravity.CENTER);
+      frame.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      frame.addView(frame.initial, new android.widget.FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.bottomMargin = CreatorGlass.dp(context, 8);
+      // Index 0 puts the artwork above the row's existing content.
+      row.addView(frame, 0, params);
+    } else {
+      // The previous artwork view is dropped so the placeholder shows again until the new
+      // artwork loads. The frame keeps its place in the row.
+      frame.removeView(frame.art);
+      frame.initial.setText(label);
+      frame.initial.setVisibility(View.VISIBLE);
+    }
+    RoleCardArt art = new RoleCardArt(context, theme.media);
     // Added after the placeholder so the artwork draws over it.
     frame.addView(art, new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.bottomMargin = CreatorGlass.dp(context, 8);
-    // Index 0 puts the artwork above the row's existing content.
-    row.addView(frame, 0, params);
+    frame.art = art;
+    frame.source = source;
+    frame.loaded = false;
+    final ArtworkFrame target = frame;
+    final int generation = ++frame.generation;
+    final TextView initial = frame.initial;
     NativeApiClient.BitmapCallback show = bitmap -> {
+      // Results that belong to an earlier bind of this row are dropped.
+      if (target.generation != generation) return;
       // Null or recycled bitmaps are ignored, and the placeholder stays visible.
       if (bitmap == null || bitmap.isRecycled()) return;
       art.display(bitmap);
       initial.setVisibility(View.GONE);
+      target.loaded = true;
     };
-    String avatar = CreatorCatalog.value(item, "avatar_url");
-    if (avatar.isEmpty()) avatar = CreatorCatalog.value(item, "avatar");
     // Listings return here, so installStandard below runs only for published personas.
     if (listing) {
       CreatorCardDemand.homeListing(client, publicPath, avatar, show, art);
@@ -94,6 +124,8 @@
     if (!publicPath.isEmpty() && !publicPath.equals(avatar)) {
       final String fallback = avatar;
       client.loadBitmap(publicPath, bitmap -> {
+        // A superseded bind neither shows its poster nor starts the avatar fallback.
+        if (target.generation != generation) return;
         if (bitmap != null) show.onResult(bitmap);
         else if (!fallback.isEmpty()) client.loadBitmap(fallback, show);
       });
@@ -124,6 +156,22 @@
     }
   }
 
+  private static ArtworkFrame find(LinearLayout row) {
+    for (int index = 0; index < row.getChildCount(); index++) {
+      View child = row.getChildAt(index);
+      if (child instanceof ArtworkFrame) return (ArtworkFrame) child;
+    }
+    return null;
+  }
+
+  private static void remove(LinearLayout row) {
+    ArtworkFrame frame = find(row);
+    if (frame == null) return;
+    // Bumping the generation makes loads still in flight ignore the detached frame.
+    frame.generation++;
+    row.removeView(frame);
+  }
+
   private static String version(String avatar) {
     Uri uri = Uri.parse(avatar);
     // Opaque URIs such as "mailto:x" have no query to read, so they yield null.
@@ -135,6 +183,12 @@
 
   private static final class ArtworkFrame
       extends android.widget.FrameLayout {
+    TextView initial;
+    RoleCardArt art;
+    String source = "";
+    boolean loaded;
+    int generation;
+
     ArtworkFrame(Context context) {
       super(context);
     }
